When the inflated layout does not match what this binding expects, nothing reports it. A missing id leaves a view field null in the base binding without a trace, and a root of the wrong type surfaces only as a bare cast failure. Values passed to setVariable and field-change callbacks are dropped silently too. I want the binding to log which expected views are missing, by id name and slot, what the root really was when it is not a LinearLayout, and, at debug level, any variable or field change it ignores. Behaviour and exceptions must stay the same.

The public constructor hands the result of mapBindings straight to the private constructor, which casts each slot and passes it to the VideoBgBinding constructor. A cast of null succeeds in Java, so when the inflated layout lacks one of the fourteen ids in sViewsWithIds, the matching slot stays null and the base field ends up null with no message at all. The failure shows up later, somewhere in activity code, as a NullPointerException far from its cause.

This matters in this program because the mapper builds this class for R.layout.activity_video_bg. The layout name and the class name differ, so a drift between the layout file and this binding's id table is a realistic risk. When it happens, the binding itself is the only place that knows both the expected ids and what was actually found.

The root slot has a similar weakness. The private constructor casts bindings[0] to LinearLayout and then calls setTag(null) on it. A root of another type throws a ClassCastException. A null root throws a NullPointerException from setTag. Neither says that the layout's top element is the problem, or what it actually is.

The check for missing views has to run before the super call, because the base receives the views there. Java does not allow statements before super(...) in a constructor. The natural place is therefore the public constructor, where the mapBindings result can go through a static helper that inspects it and returns the same array. I call that helper reportMissingViews. It walks sViewsWithIds with keyAt and valueAt, so the slot numbers always come from the same table that mapBindings used. For each empty slot it logs a warning with the resource entry name, the slot number and the root's class. Looking the name up with root.getResources().getResourceEntryName can throw Resources.NotFoundException, so a small describeId helper catches that and falls back to the hex value of the id. That needs an import of android.content.res.Resources, plus android.util.Log for the logging itself.

I considered throwing an IllegalStateException for a missing view instead of logging. That would change behaviour: a caller that inflates a variant layout without, say, the list today gets a binding with a null rv and may cope with it. The task is diagnostics, so the helper only logs and returns the array untouched. For the root, likewise, I log an error just before the existing cast and leave the cast and setTag exactly as they are. The same ClassCastException or NullPointerException still follows, now preceded by a line naming what the root really was.

Take a layout with no view carrying the id sbRate. Today mapBindings leaves bindings[14] null, the SeekBar cast passes, and the binding comes up with a null SeekBar and no log line. With the new lines, the log also gets a warning: "No view found for id sbRate (slot 14) under", followed by the root's class name. Everything else about the binding is the same. Second example: a layout whose root is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, an error line first states that slot 0 holds android.widget.FrameLayout and a LinearLayout was expected, and then the same exception is thrown.

setVariable returns true for every id while discarding the value, and onFieldChange always returns false. Both results must stay. But a call to either one on this binding means some caller believes the layout has variables or observables that it does not declare, and that is worth seeing while debugging. Both methods now log at debug level, guarded by Log.isLoggable, so normal runs pay only for the check. The tag "VideoSpeedBinding" is 17 characters, under the 23-character limit that isLoggable enforces on older Android versions. The existing comments in both methods stay true, because the return values do not change.

Edge cases: mapBindings always sizes the array at 15 and every slot in sViewsWithIds lies between 1 and 14, so indexing bindings[slot] is in bounds. The root is probably never null by the time mapBindings has returned, since it reads from that view. Even so, getResources on a null root would throw a different exception than today, so the helper skips the name lookup and prints only the hex id when root is null, and it writes "null" for the root's class. invalidateAll requests a rebind and executeBindings runs on every rebind, so I keep logging out of them entirely.

A test should pin down four things. A complete layout produces no warnings and the same view fields as before. A layout missing one id produces exactly one warning naming that id and its slot, while the matching field is still null. A non-LinearLayout root still throws ClassCastException after the error line. setVariable still returns true and onFieldChange still returns false for arbitrary ids.

Nothing outside this class needs to change. The public constructor's signature is the same, so the mapper's call for activity_video_bg compiles and receives the same binding. The new members are private, so no other file can come to depend on them.

@@ -7,6 +7,8 @@
  */
 package album.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,41 @@
         sViewsWithIds.put(R.id.rv, 13);
         sViewsWithIds.put(R.id.sbRate, 14);
     }
+    private static final String TAG = "VideoSpeedBinding";
     public final LinearLayout rootLayout;
 
     public VideoSpeedBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root,
+            reportMissingViews(root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every id in sViewsWithIds whose slot mapBindings left empty, so a layout that lacks one
+     * of the expected views is named here instead of surfacing later as a null field in
+     * VideoBgBinding. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for " + describeId(root, id) + " (slot " + slot
+                    + ") under " + (root == null ? "null" : root.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return "id " + hex;
+        }
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
+        }
     }
 
     private VideoSpeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -75,6 +108,11 @@
             , (TextView) bindings[4]
             , (VideoView) bindings[9]
             );
+        if (!(bindings[0] instanceof LinearLayout)) {
+            // The cast below still fails as before; this only records what the root really was.
+            Log.e(TAG, "Slot 0 holds " + (bindings[0] == null ? "null"
+                : bindings[0].getClass().getName()) + ", expected android.widget.LinearLayout");
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the binding marker tag that mapBindings read from the root.
         this.rootLayout.setTag(null);
@@ -108,6 +146,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // No variables are declared, so the value is dropped and true is returned for any id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -115,6 +156,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change marks this binding dirty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
